When a sign-in step fails in the shared sign-in test helpers, the failure says too little to act on. A missing provider row is reported without the rows that were there. A provider page that sends no redirect ends in a NullPointerException. A browser intent that never arrives leaves no trace of what was started instead, and a sign-in screen that never closes does not say which sign-in was under way. Each of these should fail as an assertion that states what was expected and what was found, with the underlying failure kept as its cause. Passing runs and existing checks must stay as they are.

The sign-in helpers are where most of the moving parts meet: a provider list, a provider page, a browser hand-off and a screen that has to close itself. Each of those can go wrong on its own, and at present the helpers say little about which one did. I know that signInThroughWebView is also called from another test class, so a vague failure there surfaces in a test whose author may know nothing about how sign-in works.

The provider lookup is the plainest case. It walks the laid-out children of the list, compares each name, and when nothing matches throws an AssertionError reading "no provider row " plus the name. It has just read every name and then forgets them. A reader cannot tell a renamed provider from a row that falls outside the 5000-pixel layout, or from an empty list.

If I collect the names as the loop passes them, the message can carry them. Say the lookup asks for "Cable South" and the only named row laid out is "Cable North", in a list of six items. Today the message is "no provider row Cable South". With the names kept it becomes "no provider row Cable South, the list shows [Cable North] of 6 items". The gap between one name and six items points at the layout rather than at the data. Rows without a name view are still skipped, and the matching row is still clicked at once.

The provider page in the Custom Tabs helper has a sharper fault. The code asserts a 302, reads the Location header, and passes that header both as the message and as the receiver of startsWith. If the page answers 302 without a Location, redirect is null and the result is a NullPointerException, not a failed check. If the page answers 500, the failure says only that 302 was expected and 500 came, with nothing about the header.

I want one description of the reply, holding the status and the Location, used by both assertions. A 302 without the header then fails with "the provider's page answered 302 with Location null", because the null test comes before startsWith. A 500 fails on the status with the same kind of text in front. The order matters a little: the status has to be read first, because getResponseCode throws the IOException of a broken connection, whereas getHeaderField swallows it and returns null. The required prefix of the redirect stays exactly as strict.

The browser wait loses evidence in a different way. It polls getNextStartedActivity, which takes each intent off the queue, and it keeps only one whose action is VIEW. Anything else is consumed and dropped. If the app opens some other screen instead of the browser, the one fact that would explain the failure is gone by the time the wait gives up. Keeping those intents in a list and printing them costs nothing on the passing path, and the returned intent is the same one as before.

To attach such text to a wait I need to know how AppRunner.await ends when its condition is never met. It probably throws, but that still has to be checked, and I would rather not depend on it. So I put a small private wrapper around it that handles both endings. If await throws an AssertionError or a RuntimeException, the wrapper throws an AssertionError with the description and keeps the first failure as the cause. If await returns with the condition unmet, the wrapper fails with the same description. It remembers the last answer of the condition instead of asking again, because asking the browser condition once more would take another intent off the queue.

The description is supplied lazily. The list of other intents is filled during the wait, so a string built beforehand would always show an empty list. This is also why I don't simply assert after a plain await: if await throws, that assertion is never reached. Changing AppRunner.await itself would touch every test that uses it, for a need that belongs to these helpers.

The same wrapper suits the two waits for the sign-in screen to finish. The WebView helper can name its provider, and the Custom Tabs helper can say that the code redirect had already been delivered. I also label the RESULT_OK check there, since a bare "expected:<-1> but was:<0>" needs the constants looked up. I do not add a result check to the WebView helper. It accepts any finish today, and some callers probably rely on a sign-in that ends without success.

What callers would notice is limited to failures: a RuntimeException from one of these waits now arrives as an AssertionError with that exception as its cause. The signature of signInThroughWebView is unchanged, so calls to it compile as they do now. The wait for more than four list items stays plain, as it comes before any row is looked at. No separate test is needed for the messages; the existing sign-in tests exercise the passing path of every helper I touch.

@@ -43,7 +43,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -224,7 +228,8 @@
         ActivityController<SignInPhoneActivity> signIn = Robolectric.buildActivity(SignInPhoneActivity.class,
                 ActivityIntents.getSignInIntent(RuntimeEnvironment.getApplication())).setup();
         tapProvider(signIn.get(), provider);
-        AppRunner.await(() -> signIn.get().isFinishing());
+        awaitOrFail(() -> signIn.get().isFinishing(),
+                () -> "the sign-in screen did not finish for " + provider);
     }
 
     /** Signs in with the provider that refuses the WebView: Custom Tabs, the redirect with ?code=, the token endpoint. */
@@ -239,14 +244,18 @@
         // The browser shows the provider's page, which redirects to the app's redirect URI with a code.
         HttpURLConnection page = (HttpURLConnection) new URI(tab.getScheme(), tab.getEncodedAuthority(), tab.getPath(), tab.getQuery(), null).toURL().openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
+        // The status is read first: it throws when the connection fails, the header would only be null.
+        int status = page.getResponseCode();
         String redirect = page.getHeaderField("Location");
-        assertTrue(redirect, redirect.startsWith("https://www.streaming.example/?code="));
+        String reply = "the provider's page answered " + status + " with Location " + redirect;
+        assertEquals(reply, 302, status);
+        assertTrue(reply, redirect != null && redirect.startsWith("https://www.streaming.example/?code="));
 
         // The manifest's VIEW filter brings the redirect back to the single-top sign-in screen.
         signIn.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        AppRunner.await(() -> signIn.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
+        awaitOrFail(() -> signIn.get().isFinishing(),
+                () -> "the sign-in screen did not finish after the code redirect");
+        assertEquals("result of the sign-in through Custom Tabs", Activity.RESULT_OK, shadowOf(signIn.get()).getResultCode());
     }
 
     /** Taps the provider's row in the sign-in screen's by-name list. */
@@ -257,26 +266,52 @@
         AppRunner.await(() -> list.getAdapter().getItemCount() > 4);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.txt_affiliate_name);
-            if (row != null && name.contentEquals(row.getText())) {
+            if (row == null) {
+                continue;
+            }
+            if (name.contentEquals(row.getText())) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            shown.add(row.getText().toString());
         }
-        throw new AssertionError("no provider row " + name);
+        throw new AssertionError("no provider row " + name + ", the list shows " + shown
+                + " of " + list.getAdapter().getItemCount() + " items");
     }
 
     /** The VIEW intent Custom Tabs hands to the browser. */
     private static Intent awaitBrowserIntent() {
         Intent[] found = new Intent[1];
-        AppRunner.await(() -> {
+        List<Intent> others = new ArrayList<>();
+        awaitOrFail(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
                 found[0] = next;
+            } else if (next != null) {
+                others.add(next);
             }
             return found[0] != null;
-        });
+        }, () -> "no VIEW intent for the browser, started instead: " + others);
         return found[0];
     }
+
+    /** Waits as AppRunner.await does; when the condition is not met, fails with the given description. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        // The last answer is kept, as asking again may consume a started activity.
+        boolean[] met = new boolean[1];
+        try {
+            AppRunner.await(() -> {
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
